Releasing the prize help popup while it is on screen leaves that window showing. The singleton is dropped, so the next `getInstance` builds a fresh popup. The old window can then no longer be reached through `getInstance` and so can no longer be closed. The activity releases the popup in its lifecycle, so a popup left open at that moment stays attached to a window that is going away.

`release` should first close the popup if it is showing, so nothing is left behind. It should also not drop a newer instance when it is called on an older, already replaced one.

Today `release` does one thing: if the static `instance` is non-null it sets it to null. Its comment says so outright: it does not dismiss the popup, and a window that is showing stays on screen. The `PopupWindow` lives in a field of the object being released, and nothing else keeps a handle on that object. So once `release` returns, the only way back to the showing window is gone. Every later call goes through `getInstance`, which now builds a new object with a new, hidden popup.

The rest of the program reaches this class only through `getInstance(...)`. The message handler closes the popup with `getInstance(null).getPopup().isShowing()` followed by `dismiss()`. The activity calls `getInstance(this).release()` and then reconfigures a fresh popup, and calls `getInstance(null).release()` again later. The hazard is easy to see from the code.

Take the case where the popup is showing and `release` runs. The current lines clear `instance`, and the old popup's `isShowing()` is still true. The next `getInstance` returns a new object whose `isShowing()` is false. The handler therefore sees nothing to dismiss, and the old window stays on screen. If the release happens while the activity is being torn down, that window is also still attached to a token that is about to die. With the new lines, `release` first calls the existing `dismiss()`, so the old popup's `isShowing()` becomes false before the singleton is cleared.

Now take the case where the popup is not showing. `dismiss()` checks `popup != null && popup.isShowing()` and does nothing. `instance` is cleared just as before, so the common path behaves exactly as it does now.

I also want `release` to clear the static only when it is called on the current instance. In the present code, any object's `release` nulls whatever `instance` holds. A reference kept from an earlier singleton would therefore throw away the live one, and with the new dismissal it would make no sense for a stale object to tear down a popup it does not own. With the `instance == this` check, a stale object hides its own window if that is still showing and leaves the current singleton alone. Every existing call goes through `getInstance(...).release()`, which always acts on the current instance, so those calls behave as they do today. I wrap the body in `synchronized (PrizeHelpPopup.class)`, the same lock the static `getInstance` takes. That way the check and the clear cannot interleave with a concurrent build.

I considered two other options. One is to have callers call `dismiss()` before `release()`. That spreads a rule over every call site and is easy to forget, which is exactly how the current gap exists. The other is to dismiss the old popup inside `getInstance` when it rebuilds. But by then the old reference is already gone, so there is nothing left to dismiss. Putting the dismissal in `release` keeps the popup's own lifecycle in the one class that owns it. I also keep `getPopup`, `getView` and `dismiss` exactly as they are, so direct `getPopup().dismiss()` calls elsewhere keep working.

Two edge cases need thought. `release` is called from activity lifecycle code, which runs on the UI thread, and that is where `PopupWindow.dismiss` must run, so nothing changes there. If `instance` is already null when a stale object is released, the new check simply does nothing, just as the old null check did. Beyond `release` itself, the class header comment and the `release` Javadoc both describe the old behaviour and must be rewritten. Otherwise they would state that release leaves a showing window in place, which would no longer be true.

A test should show the popup, call `release`, and then assert two things: `getPopup().isShowing()` on the released object is false, and `getInstance` returns a different object. A second case should keep a reference to an old instance, obtain a new one, call `release` on the old reference, and check that `getInstance` still returns the new instance. A third should release a popup that was never shown and confirm that it rebuilds as before.

@@ -2,7 +2,8 @@
  * Builds one popup window lazily from the getprizehelp layout, sized 790 by 450 and scaled by
  * GameConfig. It fills a fixed help text and sets the title and content margins from scaled
  * dimension resources. Callers show it through getPopup or getView; dismiss hides it only while it
- * is showing. release drops the singleton so that the next getInstance builds it again.
+ * is showing. release hides the popup if it is showing and then drops the singleton so that the
+ * next getInstance builds it again; no window is left on screen that nothing can reach any more.
  */
 package app.match;
 
@@ -54,11 +55,17 @@
 	}
 
 	/**
-	 * Does not dismiss the popup; a window that is showing stays on screen.
+	 * Hides the popup first if it is showing, so that the window is not left on screen once the
+	 * next getInstance builds a new popup that callers reach instead. Only the current instance
+	 * drops the singleton; release on an instance that was already replaced hides its own popup
+	 * and leaves the newer instance in place.
 	 */
 	public void release() {
-		if (null != instance) {
-			instance = null;
+		synchronized (PrizeHelpPopup.class) {
+			dismiss();
+			if (instance == this) {
+				instance = null;
+			}
 		}
 	}
 
